Every feedback entry carries five answers, but they can only be read or set one field at a time through five separately named accessors. Code that handles the answers as a group has to repeat itself. Callers should be able to read and set all five answers together, in question order.

The five answers sit in FEEDBACK_ANS1 to FEEDBACK_ANS5, and each has its own getter and setter. The program fills them one by one from the form spinners, a text field and cursor columns, then reads them one by one to build the sync JSON and the database rows. Any code that wants to walk the answers, for example to check them, count how many are filled in or copy them, has to name all five accessors in the right order. That is easy to get wrong when one answer is skipped or two are swapped.

I want a pair of bean-style accessors, getFEEDBACK_ANSWERS and setFEEDBACK_ANSWERS, following the file's existing naming. The getter returns a List built with Arrays.asList over the five fields in order and wrapped in Collections.unmodifiableList. A caller cannot then think that writing into the list changes the bean. The setter takes varargs and assigns positionally. I am not replacing the five fields with an array, because Gson maps each field to its own @SerializedName key. The stored and synced shape must stay exactly as it is, and the existing accessors must keep working for the current callers. The new methods are not fields, so neither Gson nor Java serialization sees them.

The setter has to reject a call with the wrong number of values. Otherwise a short call would quietly leave old answers in place. It throws IllegalArgumentException with the count it received. Null elements are allowed, since the individual setters allow them too. The getter reflects the current field values at the moment it is called, so it is a snapshot. Three new java.util imports are needed.

Say the answers are set to "a", "b", "c", "d", "e". Today that takes five setter calls. With the change, setFEEDBACK_ANSWERS("a", "b", "c", "d", "e") does the same, and getFEEDBACK_ANSWERS() returns [a, b, c, d, e]. Calling the setter with four values throws "Expected 5 feedback answers but got 4", and none of the fields change. A test should check the order of the returned list, that it rejects add or set, and that a wrong count leaves all five fields untouched.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackBean implements Serializable {
 
@@ -148,6 +151,28 @@
         this.FEEDBACK_ANS5 = FEEDBACK_ANS5;
     }
 
+    /**
+     * Returns the five answers in question order as a read-only snapshot.
+     */
+    public List<String> getFEEDBACK_ANSWERS() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FEEDBACK_ANS1, FEEDBACK_ANS2, FEEDBACK_ANS3, FEEDBACK_ANS4, FEEDBACK_ANS5));
+    }
+
+    /**
+     * Sets all five answers in question order. Exactly five values must be given.
+     */
+    public void setFEEDBACK_ANSWERS(String... answers) {
+        if (answers.length != 5) {
+            throw new IllegalArgumentException("Expected 5 feedback answers but got " + answers.length);
+        }
+        this.FEEDBACK_ANS1 = answers[0];
+        this.FEEDBACK_ANS2 = answers[1];
+        this.FEEDBACK_ANS3 = answers[2];
+        this.FEEDBACK_ANS4 = answers[3];
+        this.FEEDBACK_ANS5 = answers[4];
+    }
+
     public String getFEEDBACK_IS_SYNC() {
         return FEEDBACK_IS_SYNC;
     }
